The receiver test checks only a fully matching archive, one with a single foreign signature, and one with another package name. Archives with no signatures, an empty set, or the app's own signature plus a foreign one are not checked, though each must never open the installer.

The test builds one archive `PackageInfo` that declares this app's package and the installed signatures `own`. It confirms that the receiver starts a view intent for it. It then changes the archive twice: once to the single signature "0c0d", once to the package "com.other.app". After each change it fires the broadcast, and it finally asserts that `getNextStartedActivity()` is null. The signature check is therefore tested only against a set of the same length with different contents. Three archive shapes that a loose comparison could let through are untested. Signatures can be null, which is what package info carries when signatures were not requested or could not be read. Signatures can be an empty array. And the set can hold the installed signature together with an extra one.

The last shape matters most. A comparison that only asks whether the archive contains the installed signature would accept {own[0], "0c0d"} as an update. The intent is the same signatures as the installed app, so that case must start nothing. The null and empty cases guard against comparisons that treat "nothing to mismatch" as a match. They also make sure the receiver does not throw on a missing array.

I add these cases to the existing sequence before the signatures are reset to `own`, and I keep the single trailing `assertNull`. Because the first install intent has already been popped, one null at the end shows that none of the five bad archives started an activity. This follows the style the test already uses. Separate assertions after each call would also work, but they would duplicate the structure for no gain. The closing comment only mentions the changed signature and the other package, so I reword it to cover every rejected shape.

As an example: with `archive.signatures = null` the current test does not call the receiver at all. With the new cases the receiver is called, and the expected result is no started activity. For {own[0], "0c0d"} a containment check would yield a view intent, and `getNextStartedActivity()` would then return it instead of null. The test now rejects that.

@@ -65,11 +65,20 @@
 
         archive.signatures = new Signature[] {new Signature("0c0d")};
         new DownloadReceiver().onReceive(app, done);
+        // An archive that declares no signatures, or an empty set, must not pass as matching.
+        archive.signatures = null;
+        new DownloadReceiver().onReceive(app, done);
+        archive.signatures = new Signature[0];
+        new DownloadReceiver().onReceive(app, done);
+        // Carrying the installed signature next to a foreign one is not the same signature set.
+        archive.signatures = new Signature[] {own[0], new Signature("0c0d")};
+        new DownloadReceiver().onReceive(app, done);
         archive.signatures = own;
         archive.packageName = "com.other.app";
         new DownloadReceiver().onReceive(app, done);
-        // The first install intent was already popped, so null here means neither the changed
-        // signature nor, after restoring it, the other package name started an install.
+        // The first install intent was already popped, so null here means none of the changed,
+        // missing, empty or extended signature sets nor, after restoring them, the other package
+        // name started an install.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
